In parseImageAndUrl, a [url] tag is linked by searching the whole text for its label. Two tags with the same label both open the later address, and the same words in ordinary text become links too. parseImageAndUrl3 has a similar fault: if the message already contains the words 查看链接 ahead of an anchor, those words take the anchor's address and the real label may get none. In both methods each link should open its own address, and only the words that came from a tag should be tappable. Readers must land where the writer pointed them.

The trouble in parseImageAndUrl begins once a tag has been taken apart correctly. The label and the link are both right at that point, but they go into a HashMap keyed by label, and the position of the tag is thrown away. Everything after that has to rediscover where the label went by searching meg1 for its words. A search by words cannot tell one tag from another, nor a tag from ordinary text.

Take the text "[url=A]here[/url] or [url=B]here[/url], not here.", with A and B standing for two valid addresses. After replacement it reads "here or here, not here." The map holds a single entry, here to B, because the second put overwrites the first. The search then finds the word at 0–4, 8–12 and 18–22 and puts a span to B on all three. The first link goes to the wrong place, and the last one should not exist at all.

A label contained in another label fails in a different way. "[url=A]song[/url] [url=B]song list[/url]" shows as "song song list". The search for song matches 0–4 and also 5–9, while song list matches 5–14. So 5–9 carries two URL spans with different addresses, and which one a tap uses is left to chance as far as this code is concerned.

parseImageAndUrl3 keeps its addresses in an ArrayList, so repeated labels do not overwrite each other there. It still finds its labels by searching for 查看链接 and pairs the nth hit with the nth address. That holds only while every hit comes from an anchor. If a message reads "查看链接: " followed by one anchor to A, the shown text has the words at 0–4 and at 6–10. The first hit takes A, then ix equals map.size() and the loop stops, so the real label stays dead.

Both faults have one cause: the position is known when the tag is matched and is then discarded. The cure is to build the shown text from left to right and note the range of each label as it is written. I see no reason to keep searching with better rules, such as consuming one hit per tag, because plain words ahead of a tag would still be able to steal the hit.

Matcher already supports this way of building text. appendReplacement copies whatever lies between the previous replacement and the current match, and appendTail copies the rest. I pass an empty replacement and append the label myself, which gives me the start offset from the buffer length and avoids having $ or a backslash in a label read as replacement syntax. A small private method, appendLabel, does this and returns a Section, the start and end pair the class already has, so no new type is needed.

In parseImageAndUrl I group the ranges by address rather than by label. An address can then own several ranges, and a label can appear under several addresses, which is exactly the case the present map cannot express. The outer loop goes over addresses and the inner one over ranges, so the address check and the click handling keep their place and form. The long chain that escapes regex characters in a label goes away, since no label is turned into a pattern any more.

In parseImageAndUrl3 I keep the address list and add a second list for the ranges. Both are filled in the same pass through the loop, one right after the other, so one index gives a label and its address. The loop becomes a counted one over that index. A rejected address still uses up only its own index, so the explicit increment and its comment have nothing left to explain. An anchor without an address hits the existing continue before either list grows.

That continue needs a second look, because it also skips the call that copies text. It is safe: the matcher remembers where the last replacement ended, not where the last match ended. The next appendReplacement, or appendTail if there is none, therefore copies the skipped anchor into the shown text as it stands. Today such an anchor is likewise not replaced, so the text after the loop keeps it in both cases.

With the new lines the first example still reads "here or here, not here." but A is recorded at 0–4 and B at 8–12, and nothing is recorded at 18–22. In the second example A gets 0–4 and B gets 5–14, with no overlap. In the parseImageAndUrl3 example the only recorded range is 6–10, so the anchor's label opens A and the writer's own words stay plain.

The shown text should be the same as before for well-formed input, since each tag still becomes its label. One malformed case differs. For "[url=B]x[/url] [url=A][url=B]x[/url]" the present global replace turns the inner copy into x as well, giving "x [url=A]x". Working tag by tag gives "x [url=B]x", because the second match opens at [url=A] and its label is "[url=B]x". Both are leftovers of broken markup, and handling each match on its own is the more predictable of the two.

Offsets deserve care, since spans are only valid against the string they were measured on. meg1 is now taken from the finished buffer and ss2 is built from meg1, so the recorded ranges fit it exactly. In parseImageAndUrl3 I assign the finished buffer back to str_1 before ss is built from it, so later steps that read str_1 keep working on the shown text. The comment on Section also has to change, because it speaks only of image tags and will now describe link labels too.

Method signatures stay as they are, so the message and notification adapters that call parseImageAndUrl with a view, a listener or null, and a flag need no change. What they will notice is the intended difference: fewer false links and correct targets. parseImageAndUrl2 mixes both kinds of markup and probably wants the same idea, but its order of steps has to be checked first, so I leave it out. The debug message for each tag now prints the text built so far instead of the whole string.

A test should read the URL spans back from the view and compare their start, end and address for the two [url] examples, and check that no span covers 18–22 in the first. For parseImageAndUrl3 it should cover the literal words ahead of an anchor, two identical anchors, and an anchor without an address between two good ones. A label with $ and a backslash in it is worth one case, as is text without any tag, which must come out unchanged.

@@ -189,8 +189,10 @@
 				String regEx = "\\[url=.+?\\].+?\\[/url\\]";
 				Pattern pa = Pattern.compile(regEx);
 				Matcher matcher = pa.matcher(text);
-				HashMap<String,String> map = new HashMap<String,String>();
-				String meg1 = text;
+				// Label ranges grouped by address, so equal labels can lead to different places.
+				HashMap<String,ArrayList<Section>> links = new HashMap<String,ArrayList<Section>>();
+				// The text as it will be shown, with every tag written as its label.
+				StringBuffer shown = new StringBuffer();
 				while (matcher.find()) {
 					String temp = matcher.group();
 					
@@ -201,43 +203,31 @@
 					StringBuffer sb = new StringBuffer(temp);
 					i = sb.indexOf("]");
 					String link = sb.delete(i, sb.length()).delete(0,5).toString();
-					// Keyed by label, so two tags with the same label keep only the later link.
-					map.put(result, link);
-					// Every occurrence of the whole tag is replaced by its label, so later offsets
-					// refer to meg1, not text.
-					meg1 = meg1.replace(temp, result);
+					if (!links.containsKey(link)) {
+						links.put(link, new ArrayList<Section>());
+					}
+					links.get(link).add(appendLabel(matcher, shown, result));
 					
-					KGLog.d("info", "替换后的字符串" + meg1);
-				}
+					KGLog.d("info", "替换后的字符串" + shown);
+				}
+				matcher.appendTail(shown);
+				// Later offsets refer to meg1, not text.
+				String meg1 = shown.toString();
 				//添加链接
 				SpannableString ss2 = SpannableString.valueOf(meg1);
-				for (String key : map.keySet()) {
-					// Escapes regex metacharacters so the label is matched literally. Every
-					// occurrence of the label in meg1 is linked, including ones that were never
-					// inside a tag.
-					String s = key.replace("\\", "\\\\")
-							.replace("$", "\\$").replace("(", "\\(")
-							.replace(")", "\\)").replace("*", "\\*")
-							.replace("+", "\\+").replace(".", "\\.")
-							.replace("[", "\\[").replace("]",
-									"\\]").replace("?", "\\?")
-							.replace("^", "\\^").replace("{",
-									"\\{").replace("}", "\\}")
-							.replace("|", "\\|");
-					
-					KGLog.d("info", s);
-					Matcher m = Pattern.compile(s).matcher(meg1);
-					while(m.find()){
-						String url = map.get(key);
+				// Only the recorded label ranges are linked here. The same words elsewhere in the
+				// text were never inside a tag and get no span.
+				for (String url : links.keySet()) {
+					for (Section label : links.get(url)) {
 						// Only http, ftp or https addresses with a dotted host get a span.
 						// Anything else is logged and stays plain text.
 						if(url.matches("(http|ftp|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?")){
-							int startIndex = m.start();
-							int endIndex = m.end();
+							int startIndex = label.getStart();
+							int endIndex = label.getEnd();
 							// All four recognisers are evaluated on each tap. The first non-empty
 							// result wins, in the order song, song list, user, partner. Anything
 							// else opens FarmTopicActivity with a Topic built from the URL.
-							ss2.setSpan(new URLSpan(map.get(key)) {
+							ss2.setSpan(new URLSpan(url) {
 								@Override
 								public void onClick(View widget) {
 									Song song = KGLinkify.getMusicDetailUrl(getURL());
@@ -672,10 +662,11 @@
 				String regEx = "<a.+?>.+?</a>";
 				Pattern pa = Pattern.compile(regEx);
 				
-				// The matcher reads the str_1 of this moment, so reassigning str_1 inside the loop
-				// does not disturb it.
 				Matcher matcher = pa.matcher(str_1);
 				ArrayList<String> map = new ArrayList<String>();
+				// Where each label stands in the shown text, in the same order as map.
+				ArrayList<Section> labels = new ArrayList<Section>();
+				StringBuffer shown = new StringBuffer();
 				while (matcher.find()) {
 					String temp = matcher.group();
 					String mmmmmm = temp.replaceAll("<a.+?>", "").replaceAll("</a>", "");
@@ -692,27 +683,22 @@
 			        	continue;
 			        }
 					map.add(url);
-					// Replaces every identical copy of this anchor. A repeated anchor is still
-					// found again by the matcher and adds its URL again, so labels and list
-					// entries stay equal in number.
-					str_1 = str_1.replace(temp, "查看链接");
+					// An anchor skipped above is copied unchanged by the next append.
+					labels.add(appendLabel(matcher, shown, "查看链接"));
 					
-					KGLog.d("mmmmmm", "替换后的字符串" + str_1);
-				}
+					KGLog.d("mmmmmm", "替换后的字符串" + shown);
+				}
+				matcher.appendTail(shown);
+				str_1 = shown.toString();
 				//添加链接
 				ss = SpannableString.valueOf(str_1);
-				String regEx0 = "查看链接";
-				Pattern pa2 = Pattern.compile(regEx0);
-				Matcher matcher2 = pa2.matcher(str_1);
-				int ix = 0;
-				// Pairs the nth "查看链接" with the nth URL and stops when either runs out. That
-				// literal already present in the text before an anchor would take that anchor's
-				// URL.
-				while (matcher2.find() && ix < map.size()) {
+				// map and labels grow together, so one index gives a URL and its own label. The
+				// words "查看链接" typed by the writer are not in labels and get no span.
+				for (int ix = 0; ix < map.size(); ix++) {
 					String url = map.get(ix);
 					if(url.matches("(http|ftp|https):\\/\\/[\\w\\-]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?")){
-						int startIndex = matcher2.start();
-						int endIndex = matcher2.end();
+						int startIndex = labels.get(ix).getStart();
+						int endIndex = labels.get(ix).getEnd();
 						ss.setSpan(new URLSpan(map.get(ix)) {
 							@Override
 							public void onClick(View widget) {
@@ -743,9 +729,6 @@
 					}else{
 						KGLog.d("mmmmmm", "无效网址");
 					}
-					// Advances even for a rejected URL, so later labels stay paired with their own
-					// URLs.
-					ix++;
 				}
 				 
 				// 处理表情
@@ -951,8 +934,21 @@
 	}
 
 	/**
-	 * Half-open character range of an <img> tag in the spannable. An end of 0 makes replaceBitmap
-	 * fall back to locating the URL in the text.
+	 * Writes label to shown in place of the matcher's current match, after copying the text that
+	 * lies before it, and returns the range the label takes up in shown. The caller finishes with
+	 * appendTail.
+	 */
+	private Section appendLabel(Matcher matcher, StringBuffer shown, String label) {
+		// The label is appended on its own, so a $ or \ in it is not read as replacement syntax.
+		matcher.appendReplacement(shown, "");
+		int start = shown.length();
+		shown.append(label);
+		return new Section(start, shown.length());
+	}
+
+	/**
+	 * Half-open character range of an <img> tag or a link label in the spannable. For an image, an
+	 * end of 0 makes replaceBitmap fall back to locating the URL in the text.
 	 */
 	class Section{
 		private int start;
